The logger factory builds logger names that do not sit where people expect in the log4j hierarchy. The package test is a plain string prefix, so a name like "com.valrevexX.Foo" counts as inside the package and never gets placed under the package logger. Nested and anonymous classes log under names containing "$", so a level set for the outer class does not reach them. Array objects give names like "[Lcom.valrevex.Foo;". Stray dots and whitespace also produce names like "com.valrevex..Foo". Logger names should follow whole package segments and the class structure, so that configuration applies predictably.

Every logger request ends up in `getLogger(String)`. It maps null or empty names to `drLoggerUtil.getLogPackageName()`. Otherwise it prefixes the package name unless `name.startsWith(...)` is already true. The existing comment admits that this is a plain prefix test. With the default package "com.valrevex", a name such as "com.valrevexX.Foo" passes the test and is used unchanged. log4j builds its hierarchy on dot boundaries, so that logger is a sibling of the package logger and gets none of its appenders. That defeats the purpose of the prefixing.

The class overload has a related problem. `getLogger(Class)` passes `clazz.getName()` straight through. For a nested class that is "com.valrevex.Foo$Bar". log4j only looks at dots when it looks for a parent, so the nearest ancestor of that logger is "com.valrevex", not "com.valrevex.Foo". A level or appender configured for Foo therefore skips its inner and anonymous classes.

`getLogger(Object)` calls `obj.getClass()`. For an array that gives "[Lcom.valrevex.Foo;", which fails the prefix test and becomes "com.valrevex.[Lcom.valrevex.Foo;". That is a logger nobody would ever configure.

Free-form names have their own gaps. " Foo" is not empty, so it becomes "com.valrevex. Foo". ".Foo" becomes "com.valrevex..Foo". A name made only of spaces produces a junk logger instead of the package logger.

I plan to fix all of this in the factory itself, in three small helpers next to the existing overloads.

The first helper, `getClassLoggerName`, unwraps array types to their element type. It then turns '$' into '.', so "com.valrevex.Foo$Bar" becomes "com.valrevex.Foo.Bar", a true child of Foo. An anonymous "Foo$1" becomes "Foo.1", also under Foo.

The second helper, `normalizeName`, splits a name on dots, trims each segment and drops empty ones. That removes leading, trailing and doubled dots and surrounding whitespace. It also cleans up generated class names that would otherwise end up with consecutive dots after the '$' replacement.

The third helper, `isInLogPackage`, replaces `startsWith`. It accepts the package name itself or anything starting with the package name followed by a dot. So "com.valrevex.Foo" counts as inside the package and "com.valrevexX" does not.

I keep the helpers protected, like the existing methods. `drLogger.setFactory` accepts a replacement factory, so a subclass can probably override the naming rules without copying `getLogger(String)`.

I considered a smaller fix that only appends "." to the `startsWith` argument. It would mishandle a name equal to the package name, and it leaves the nested-class and array naming untouched. I also considered mapping nested classes to their top-level class name. That would merge Foo and Foo.Bar into one logger and lose the ability to tune the inner class separately. Keeping Bar as a child logger gives the inheritance without that loss.

`getLogger(String)` now reads the package name once into a local and normalizes a non-null name first. After that it keeps its existing structure: null or empty goes to the package logger, anything else is checked and prefixed. Because normalization happens before the emptiness check, blank and dot-only names now resolve to the package logger as well.

If the package name were ever empty, the old `startsWith` was always true and nothing was prefixed. `isInLogPackage` keeps that by treating an empty package as containing everything. That case is probably not reachable with the default name anyway.

A null class still throws inside `getClassLoggerName`, just as `clazz.getName()` did before. `getLogger()` still passes an empty name and gets the package logger. The doc notes on the class and string overloads, and the class-level usage note, have to describe the new naming. The class overload's inline comment and the string overload's prefix comment also have to change, because they describe the old test.

Here are the examples with the default package "com.valrevex":

- "com.valrevexX.Foo" gives "com.valrevexX.Foo" today, outside the package. With the change it gives "com.valrevex.com.valrevexX.Foo".
- The class com.valrevex.Foo$Bar gives "com.valrevex.Foo$Bar" today, a direct child of the package. With the change it gives "com.valrevex.Foo.Bar", a child of "com.valrevex.Foo".
- " .Foo " gives "com.valrevex. .Foo " today. With the change it gives "com.valrevex.Foo".
- "com.valrevex" stays the package logger in both cases.

One visible consequence is that any existing log4j configuration keyed on a "$" logger name needs to switch to the dotted form.

Tests should pin down several cases:

- the segment-boundary case "com.valrevexX" against "com.valrevex.Foo";
- the nested, anonymous and array class names, including a primitive array;
- blank, dot-only and whitespace-padded names resolving to the package logger or the trimmed name;
- repeat calls with equivalent names returning the same Logger instance.

@@ -8,6 +8,7 @@
  * @filter on
  * @note Generate custom logger to supply back to 3dexperience calling function.
  * @usage For every invocation of drLogger.getFactory().getLogger() this class will be used to determine which logger to provide.
+ *        Logger names follow whole package segments, and nested classes log as children of their outer class.
  */
 public class drLoggerFactory {
 
@@ -43,35 +44,59 @@
      *
      * getLogger
      * @filter on
-     * @note Get a logger for the given class.
+     * @note Get a logger for the given class; arrays use their element type and nested classes sit beneath their outer class.
      * @param clazz Class to use to generate class name for logging of source.
      * @return Logger returns a logger used for applying logging logic to a particular class, useful for specifying which classes are logging.
      */
     protected Logger getLogger(Class clazz) {
-        // Uses the fully qualified class name, which usually already starts with the package name
-        // and so is not prefixed again.
-        return getLogger(clazz.getName());
+        // Uses the class name with nested class separators turned into dots, so a nested or anonymous
+        // class logs as a child of its outer class. The result usually already starts with the package
+        // name and so is not prefixed again.
+        return getLogger(getClassLoggerName(clazz));
+    }
+
+    /**
+     * @filter on
+     * @note Build the logger name for a class: array types use their element type, and nested or anonymous class separators become dots.
+     * @param clazz Class to build the logger name for.
+     * @return String logger name placing nested classes beneath their outer class in the logger hierarchy.
+     */
+    protected String getClassLoggerName(Class clazz) {
+        Class target = clazz;
+        // An array such as "[Lcom.valrevex.Foo;" logs as its element type "com.valrevex.Foo".
+        while (target.isArray()) {
+            target = target.getComponentType();
+        }
+
+        // "com.valrevex.Foo$Bar" becomes "com.valrevex.Foo.Bar", a child of "com.valrevex.Foo".
+        return target.getName().replace('$', '.');
     }
 
     /**************************************************************************************************
      *
      * getLogger
      * @filter on
-     * @note Get a logger for the given name, prefixed with the log package name if not already under it.
+     * @note Get a logger for the given name with blank dot segments dropped, prefixed with the log package name unless it already lies within that package.
      * @param name String to use as the end of the class name for logging of source.
      * @return Logger returns a logger used for applying logging logic to a particular class, useful for specifying which classes are logging.
      */
     protected Logger getLogger(String name) {
-        // Null and empty names both map to the package logger itself.
+        String packageName = drLoggerUtil.getLogPackageName();
+        // Blank segments are dropped first, so " Foo ", ".Foo" and "Foo." all resolve to "Foo".
+        if (name != null) {
+            name = normalizeName(name);
+        }
+
+        // Null, empty and blank names all map to the package logger itself.
         if (name == null || name.isEmpty()) {
-            name = drLoggerUtil.getLogPackageName();
+            name = packageName;
         } else {
-            // This is a plain prefix test, so a name like "com.valrevexX" also counts as inside
-            // the package.
-            if (!name.startsWith(drLoggerUtil.getLogPackageName())) {
+            // The package must match whole dot-separated segments, so "com.valrevex.Foo" is inside
+            // the package while "com.valrevexX" is not.
+            if (!isInLogPackage(name, packageName)) {
                 // For example "Foo" becomes "com.valrevex.Foo" with the default package name,
                 // placing it under the package logger and its appenders.
-                name = drLoggerUtil.getLogPackageName() + "." + name;
+                name = packageName + "." + name;
             }
         }
 
@@ -79,4 +104,37 @@
         return Logger.getLogger(name);
     }
 
+    /**
+     * @filter on
+     * @note Trim each dot-separated segment of a logger name and drop empty segments.
+     * @param name String logger name to normalize, must not be null.
+     * @return String name without surrounding whitespace, leading, trailing or repeated dots.
+     */
+    protected String normalizeName(String name) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : name.split("\\.")) {
+            String part = segment.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('.');
+            }
+            normalized.append(part);
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * @filter on
+     * @note Check whether a logger name lies within the package, matching whole dot-separated segments only.
+     * @param name String normalized logger name.
+     * @param packageName String log package name.
+     * @return boolean true if the name is the package itself or one of its descendants.
+     */
+    protected boolean isInLogPackage(String name, String packageName) {
+        return packageName.isEmpty() || name.equals(packageName) || name.startsWith(packageName + ".");
+    }
+
 }
